The spark trail only follows the spawner's first entry. Whatever else the spawner tracks, such as the other player rockets, never leaves a trail or shows a shot sprite. The effect also switches itself off as soon as that first entry's lifetime runs out, even while other entries are still flying. The particle buffer is already sized for every entry, but only its first 40 slots are ever used. Each spawner entry should get its own trail and shot. The effect should stay active until every entry has finished and all particles have faded. A spawner with a single entry should behave exactly as it does today.

Right now the constructor sizes `positions` as `spawner.positions.length * 3 * 40`. Everything else is sized for one emitter. `lifetimes` has 40 slots, `offsets` has 120 entries and `shotPosition` has 3. Both update loops and the trail render count are bounded by `lifetimes.length`, so any part of `positions` past index 120 is allocated and filled with 50000 but never read. The spawn block reads only `spawner.positions[0]` and checks only `spawner.lifetimes[0]`. The shot render passes a count of 1. The deactivation test is `countDead >= 40 && this.spawner.lifetimes[0] <= 0`.

This means a spawner tracking several projectiles shows a trail and a shot for at most one of them. Callers build this effect over `playerRockets` and `bombardier`, which probably hold several live entries at once, so the gap shows up in play. The deactivation rule is the worse part. Suppose entry 0 is dead, no particles are alive, and entry 2 has just been fired. All 40 slots count as dead and `lifetimes[0] <= 0` holds, so the effect sets `spawner.active = false` under a projectile that is still in flight.

The sizing of `positions` shows what was intended: one block of 40 slots per spawner entry, laid out one after another. I follow that layout rather than inventing another. I store the entry count once, in a new `emitterCount` field taken from `spawner.positions.length` in the constructor. I also replace the bare 40 with a named per-emitter slot constant. Then `positions` becomes `emitterCount * 3 * SLOTS_PER_EMITTER`, `lifetimes` becomes `emitterCount * SLOTS_PER_EMITTER`, `shotPosition` becomes `emitterCount * 3`, and `offsets` takes the length of `positions`. The decay loop already walks `lifetimes.length` and steps `ptr` by 3 in step with `i`. Once the arrays grow it covers every block without any change. The same holds for the trail render count, which already reads `lifetimes.length`.

I considered two alternatives. One is to keep a single shared pool of 40 slots and let all entries compete for it. One busy rocket could then starve the others of particles, and the existing allocation plainly reserves space per entry. The other is to allocate one effect per spawner entry. That would change how callers wire the effect, and they hold it as a single `weapons[...]` object. Fixed blocks keep a single object, a single pair of `renderPrimitives` calls and the same constructor signature.

Spawning moves into a private `spawnParticle(emitter)` method. It reads that entry's position once, writes it into the entry's three `shotPosition` cells, and then searches only that entry's block for the first slot whose z is 50000. On a hit it stores the position, sets the lifetime to 2000 and returns. If the block is full, nothing is added, which is today's rule applied to each block. The update's spawn section becomes a loop over `emitterCount` that calls this method for every entry whose `spawner.lifetimes[s]` is positive. The gate on `elapsed > 20` and its reset stay where they are. Each active entry therefore still gets at most one particle per update, however large `delta` is.

The local `ptr` in `update` was used by the old spawn search and then reset with `ptr = 0` before the decay loop. The search now keeps its own pointer inside the new method. The outer `ptr` is still 0 when the decay loop starts, so I drop the reset.

For deactivation I compare `countDead` against `lifetimes.length`, not against 40. I also require every entry's lifetime to be `<= 0`, checked by a small `allEmittersDone` helper. This relies on `spawner.lifetimes` being parallel to `spawner.positions`, the same index per entry. The existing code pairs `lifetimes[0]` with `positions[0]`, so that is probably so, but it still has to be checked against the spawner's allocation. If `lifetimes` were shorter, indexing it by entry would throw.

Rendering needs two small changes. The shot call passes `emitterCount` instead of 1, so every entry's shot sprite is drawn from consecutive triples in `shotPosition`. The trail call keeps `lifetimes.length`, but its comment changes to say that it draws every slot of every block, free ones included. I also rewrite the constructor comment that says only the first 120 entries of `positions` are ever used, because it would no longer be true.

Shot sprites keep today's behaviour. A shot stays at its entry's last spawn position after that entry's lifetime runs out and is not hidden again. Today the single shot behaves the same way, and hiding dead shots would be a separate visual change that nobody has asked for. Unused shot triples start at 50000, just as the single triple does now.

Here is a spawner with three entries, where entry 0 is dead and entry 1 is alive at (100, 0, -500). Take an update with `delta` 30 once `elapsed` passes 20. Under the present lines nothing spawns, because `lifetimes[0] <= 0`. With no live particles all 40 slots count as dead, and the effect turns itself off. Under the new lines entry 1 writes (100, 0, -500) into `shotPosition[3..5]` and into `positions[120..122]`, and slot 40 gets lifetime 2000. In the decay loop that slot drops to 1970, so `countDead` is 119 against a `lifetimes.length` of 120. Entry 1 is also still alive, so the effect stays active and draws one trail particle and three shot sprites.

With a single-entry spawner, the arrays come out at 120, 3, 40 and 120 entries, which are today's sizes. The spawn loop runs once for index 0. The deactivation test reduces to `countDead >= 40 && lifetimes[0] <= 0`, and the shot count is 1. Behaviour is therefore unchanged. That covers a construction like the one in the scene test followed by `update(20)`. With `elapsed` at 20 nothing spawns, every slot starts at -1 and counts as dead, and the effect turns off exactly when the spawner's lifetimes allow it. For a multi-entry spawner, that outcome now depends on all entries rather than only the first.

An empty spawner is an edge case. Today the constructor builds a zero-length `positions` array while `lifetimes` keeps 40 slots, so the first active update throws. Now every loop runs zero times, `countDead` of 0 meets a length of 0, and `allEmittersDone` returns true, so the effect simply switches off. Cached `emitterCount` also assumes the spawner's `positions` array keeps its length for the effect's lifetime. The constructor already relies on that when it sizes `positions`, so nothing new is assumed.

A test should pin down several things. A spawner whose entry 0 is dead and entry 1 is alive must stay active and place its particle and shot in entry 1's block. Each block must refuse a 41st particle without spilling into its neighbour. The effect must switch off only once every entry's lifetime is non-positive and every slot is free. A single-entry spawner must keep today's spawn position, 2000 lifetime and deactivation timing.

@@ -18,6 +18,8 @@
     private int[] noOffsets;
     private int elapsed;
     private boolean toggle;
+    private int emitterCount;
+    private static final int SLOTS_PER_EMITTER = 40;
     
     public SparkEffect2(final Spawner spawner, final Texture shotTexture, final int u0, final int v0, final int u1, final int v1, final int shotSize, final int trailSize, final Texture trailTexture) {
         this.noOffsets = new int[1];
@@ -32,24 +34,27 @@
         this.shotArgs[5] = u1;
         this.shotArgs[6] = v1;
         this.shotArgs[7] = 0;
-        // a z coordinate of 50000 marks a free particle slot
-        this.positions = new int[spawner.positions.length * 3 * 40];
+        // Each spawner entry owns a block of 40 consecutive particle slots. A z coordinate of
+        // 50000 marks a free particle slot.
+        this.emitterCount = spawner.positions.length;
+        this.positions = new int[this.emitterCount * 3 * SLOTS_PER_EMITTER];
         for (int i = 0; i < this.positions.length; ++i) {
             this.positions[i] = 50000;
         }
-        this.shotPosition = new int[3];
+        // one shot per spawner entry
+        this.shotPosition = new int[this.emitterCount * 3];
         for (int i = 0; i < this.shotPosition.length; ++i) {
             this.shotPosition[i] = 50000;
         }
-        // There are 40 slots. This length bounds both update loops and the render count, so only
-        // the first 120 entries of positions are ever used.
-        this.lifetimes = new int[40];
+        // 40 slots per spawner entry. This length bounds the decay loop and the render count, and
+        // it covers every entry of positions.
+        this.lifetimes = new int[this.emitterCount * SLOTS_PER_EMITTER];
         for (int i = 0; i < this.lifetimes.length; ++i) {
             this.lifetimes[i] = -1;
         }
         this.elapsed = 0;
         final Random random = new Random();
-        this.offsets = new int[120];
+        this.offsets = new int[this.positions.length];
         for (int i = 0; i < this.offsets.length; ++i) {
             // Each coordinate gets a fixed offset of -1, 0 or 1 that never changes, so a particle
             // drifts in a straight line.
@@ -64,9 +69,11 @@
     public final void render(final RenderState state, final Graphics3D g3d, final Effect3D eff) {
         if (this.spawner.active) {
             state.modelTrans.setAffineTrans(state.viewTrans);
-            // Draws all 40 slots, free ones included. A free slot differs only by its z of 50000.
+            // Draws every slot of every spawner entry's block, free ones included. A free slot
+            // differs only by its z of 50000.
             g3d.renderPrimitives(this.trailTexture, 0, 0, state.modelTrans, eff, 83890240, this.lifetimes.length, this.positions, this.noOffsets, this.trailArgs, this.noOffsets);
-            g3d.renderPrimitives(this.shotTexture, 0, 0, state.modelTrans, eff, 83890240, 1, this.shotPosition, this.noOffsets, this.shotArgs, this.noOffsets);
+            // one shot sprite per spawner entry
+            g3d.renderPrimitives(this.shotTexture, 0, 0, state.modelTrans, eff, 83890240, this.emitterCount, this.shotPosition, this.noOffsets, this.shotArgs, this.noOffsets);
         }
         super.parent.render(state, g3d, eff);
     }
@@ -82,27 +89,14 @@
             // delta is.
             if (this.elapsed > 20) {
                 this.elapsed = 0;
-                // Spawning and the shot position follow only the spawner's first entry, and only
-                // while its lifetime is positive.
-                if (this.spawner.lifetimes[0] > 0) {
-                    this.shotPosition[0] = (int)this.spawner.positions[0].x;
-                    this.shotPosition[1] = (int)this.spawner.positions[0].y;
-                    this.shotPosition[2] = (int)this.spawner.positions[0].z;
-                    // The first free slot is used, and if all 40 are busy no particle is added.
-                    for (int i = 0; i < this.lifetimes.length; ++i) {
-                        if (this.positions[ptr + 2] == 50000) {
-                            this.positions[ptr++] = (int)this.spawner.positions[0].x;
-                            this.positions[ptr++] = (int)this.spawner.positions[0].y;
-                            this.positions[ptr] = (int)this.spawner.positions[0].z;
-                            // A new particle lives for 2000, counted down by delta.
-                            this.lifetimes[i] = 2000;
-                            break;
-                        }
-                        ptr += 3;
+                // Each spawner entry with a positive lifetime moves its own shot and adds at most
+                // one particle to its own block of slots.
+                for (int s = 0; s < this.emitterCount; ++s) {
+                    if (this.spawner.lifetimes[s] > 0) {
+                        this.spawnParticle(s);
                     }
                 }
             }
-            ptr = 0;
             for (int i = 0; i < this.lifetimes.length; ++i) {
                 if (this.positions[ptr + 2] != 50000) {
                     this.lifetimes[i] -= delta;
@@ -120,9 +114,9 @@
                 }
                 ptr += 3;
             }
-            // Turns off only when all 40 slots are free and the spawner's first lifetime has run
+            // Turns off only when every slot is free and every spawner entry's lifetime has run
             // out. With nothing spawned yet, this can happen on the first update.
-            if (countDead >= 40 && this.spawner.lifetimes[0] <= 0) {
+            if (countDead >= this.lifetimes.length && this.allEmittersDone()) {
                 this.spawner.active = false;
             }
             // Flipped on each active update, so jitter applies on every second one.
@@ -130,4 +124,37 @@
         }
         super.parent.update(delta);
     }
+    
+    private void spawnParticle(final int emitter) {
+        final int x = (int)this.spawner.positions[emitter].x;
+        final int y = (int)this.spawner.positions[emitter].y;
+        final int z = (int)this.spawner.positions[emitter].z;
+        this.shotPosition[emitter * 3] = x;
+        this.shotPosition[emitter * 3 + 1] = y;
+        this.shotPosition[emitter * 3 + 2] = z;
+        // The first free slot of this entry's block is used, and if all 40 are busy no particle
+        // is added.
+        final int end = (emitter + 1) * SLOTS_PER_EMITTER;
+        int ptr = emitter * SLOTS_PER_EMITTER * 3;
+        for (int i = emitter * SLOTS_PER_EMITTER; i < end; ++i) {
+            if (this.positions[ptr + 2] == 50000) {
+                this.positions[ptr] = x;
+                this.positions[ptr + 1] = y;
+                this.positions[ptr + 2] = z;
+                // A new particle lives for 2000, counted down by delta.
+                this.lifetimes[i] = 2000;
+                return;
+            }
+            ptr += 3;
+        }
+    }
+    
+    private boolean allEmittersDone() {
+        for (int s = 0; s < this.emitterCount; ++s) {
+            if (this.spawner.lifetimes[s] > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
